Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) come out wrong in the editor. The orientation reader only knows the three plain rotations and reports 0 for everything else, so a transposed or transversed photo is neither turned nor flipped, and there is no way to ask whether a picture must be mirrored at all. The utilities should report the full EXIF orientation as a rotation plus a mirror flag, and be able to apply both to a bitmap, so that selfie-camera and edited photos show upright and unmirrored.

The present readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored orientations, falls through the switch to return 0. A photo tagged ORIENTATION_TRANSPOSE is stored with width and height swapped relative to how it should be displayed, so treating it as "no rotation" leaves it sideways as well as mirrored. rotateBitmap only builds a rotation matrix, so even a caller that knew about the mirror could not ask this class to apply it.

EXIF describes each of the eight orientations as a rotation followed, where needed, by a horizontal mirror: FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I split the orientation into exactly those two parts. readPictureDegree grows the extra cases so it returns the rotation half for the mirrored tags, and a new readPictureMirrored returns true for the four mirrored tags. A new rotateBitmap overload takes the angle and a mirror flag; it rotates first and then applies postScale(-1, 1), which is the same order the two readers describe, so the pair of calls can be fed straight into it.

I prefer this over returning a ready-made Matrix from the EXIF data because the photo controller already works in terms of an integer angle, which it probably also uses for layout decisions, and because the existing signature rotateBitmap(int, Bitmap) is called from elsewhere. The old two-argument rotateBitmap now delegates with mirror set to false, which produces the same matrix as before: a single postRotate(angle), so its results do not change at all.

To avoid duplicating the try/catch block that opens the file, the EXIF read moves into a private helper that returns the raw orientation, or ORIENTATION_NORMAL when the file has no tag or cannot be read. The failure log keeps the exact text "readPictureDegree error: " so existing log filtering still works; it now also appears when readPictureMirrored hits an unreadable file, which is harmless. Both public readers map ORIENTATION_NORMAL to "nothing to do", so the error path still gives 0 and false.

One caller-visible difference is intentional: readPictureDegree now answers 90, 180 or 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE where it answered 0. The photo controller reads the degree and passes it to rotateBitmap, so those photos will at least come out with the right width, height and rotation straight away; it still has to be switched to the mirror-aware overload to drop the mirror, which is a separate step in that class. FLIP_HORIZONTAL keeps returning 0, since its rotation half really is 0.

For an example, take a photo stored as 4000 x 3000 with orientation TRANSPOSE (5). Today readPictureDegree gives 0, rotateBitmap(0, b) returns a 4000 x 3000 bitmap and the portrait picture appears lying on its side and mirrored. With the new lines readPictureDegree gives 90 and readPictureMirrored gives true; rotateBitmap(90, true, b) rotates to 3000 x 4000 and then flips horizontally, which maps each stored pixel (x, y) to (y, x), the transpose that undoes the tag. A plain ORIENTATION_ROTATE_270 photo gives 270 and false before and after, and rotateBitmap(270, false, b) builds the same matrix as today.

The negative scale is safe with Bitmap.createBitmap: it maps the source rectangle through the matrix and translates the result back into positive coordinates, so the output size is the rotated size and nothing is clipped. With angle 0 and mirror false the matrix is the identity, just as the old rotateBitmap produced for 0.

A test should pin down, for each of the eight orientation values, the pair returned by readPictureDegree and readPictureMirrored, check that a missing or unreadable file yields 0 and false, and verify on a small asymmetric bitmap that rotateBitmap(90, true, b) equals the transpose while rotateBitmap(angle, b) still matches its old output. The class comment that mentions EXIF rotation should also mention mirroring.

@@ -21,7 +21,7 @@
 import android.util.Log;
 
 /**
- * Bitmap decoding (file, stream, URL, resource) with sample sizes, EXIF rotation, and the frame,
+ * Bitmap decoding (file, stream, URL, resource) with sample sizes, EXIF rotation and mirroring, and the frame,
  * border and mask bitmaps the edit view and the thumbnails draw.
  */
 public class BitmapUtil {
@@ -132,27 +132,62 @@
 	}
 
 	/**
-	 * EXIF orientation in degrees; 0 when the file has none or cannot be read.
+	 * EXIF orientation in degrees, to be applied before any mirroring (see readPictureMirrored);
+	 * 0 when the file has none or cannot be read.
 	 */
 	public static int readPictureDegree(String path) {
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the EXIF orientation asks for a horizontal mirror after the rotation of
+	 * readPictureDegree; false when the file has none or cannot be read.
+	 */
+	public static boolean readPictureMirrored(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			Log.d("BitmapUtil", "readPictureDegree error: " + e.getMessage());
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+		return rotateBitmap(angle, false, bitmap);
+	}
+
+	/**
+	 * Rotates by angle degrees and then, when mirror is set, flips horizontally: the order in
+	 * which readPictureDegree and readPictureMirrored describe the EXIF orientation.
+	 */
+	public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
